Clicking the division label on the transfer screen opens the department picker, but nothing checks whether a picker is already open. A quick double tap therefore stacks two identical "Select Name" dialogs. After choosing a department in the top one, the user finds a second one still waiting, and a different choice there goes to the same screen as a second selection.

At most one department picker should be open at a time. Clicks that arrive while it is open should open nothing further, and once it is closed the next click should open it again as usual.

In the picker branch, every click runs the same sequence. It calls applyColors, builds a SingleSelectDialogFragment over the list, takes the activity's supportFragmentManager and calls show with the tag "dialog". Nothing in that sequence asks whether a picker is already there, and the existing comment even says that repeated clicks add another dialog each time. Since a tag in a fragment manager is only a label, it does not prevent two fragments from carrying the same one.

An open dialog normally covers the label, so the trouble comes from clicks that arrive before the first dialog has its window. DialogFragment.show commits a transaction that is only queued on the main looper, so a second tap can be handled before the first picker is on screen. Each picker has its own DeptSelectedListener, but both listeners are bound to the same JobTransferFragment. The leftover picker can therefore deliver a second department after the user believes the choice is made.

The obvious small fix would be to remember the dialog in a field of the listener. I decide against it because the listener is not the right owner of that fact. DropDownResponseHandler creates the instance and attaches it to quaternaryLabel with position 1. If it does so for each response, which is probable, a fresh instance would know nothing about a picker opened through the previous one. The fragment manager holds the answer for the whole activity, so I ask it instead.

A plain findFragmentByTag before show is not enough either. In the double tap case the first show may still be queued, and the lookup would then return null and let the second dialog through. I therefore call executePendingTransactions on the fragment manager first. That completes a queued show, so the lookup finds the picker, and it equally completes a queued dismissal, so a picker that has just been closed does not block the next click. Calling showNow would be another way to close the gap, but it only helps for pickers opened from this line, whereas flushing the queue covers whatever was committed before the click.

The lookup result counts only if it is a SingleSelectDialogFragment and is not being removed. The tag "dialog" is generic, and other code may well use it for an unrelated dialog, which should not make the label stop responding. The isRemoving check covers a fragment that the manager still knows although its removal has begun. I keep the tag's value as it is, because other code may look the picker up by it, and only give it a name so that the lookup and the show call cannot drift apart.

Take two quick taps on the label with nothing open. Under the present lines, the first tap queues a picker tagged "dialog" and the second tap queues another, so the manager ends up with two "Select Name" dialogs. Under the new lines, the first tap finds null and shows a picker. The second tap flushes the queue, finds that picker with isRemoving false and returns, so there is exactly one.

Now take a tap, a closed picker and another tap. The present lines open a fresh picker on the second tap, and the new lines must do the same. The dismissal has either run already or is run by executePendingTransactions, so findFragmentByTag returns null for it and the code goes on to build and show a new dialog with its own DeptSelectedListener.

The order around the check matters a little. I leave applyColors where it is, ahead of everything else, so a click that opens nothing still applies the colours exactly as each click does today. The fragment manager has to be fetched before the dialog is built, because there is no point in constructing a dialog that will not be shown. requireActivity still throws IllegalStateException for a detached fragment, and that still happens after applyColors.

One limit of executePendingTransactions is that it must not be called while the fragment manager is in the middle of executing transactions. A user's click is dispatched from the main looper as its own event, so this does not arise here. It would only matter if some code triggered the click programmatically from inside a fragment transaction, which I consider unlikely. The comments that describe the stacking as expected behaviour become false, so the file header, the class description and the notes beside the show call have to state the new rule.

A test should pin down the double click first: two clicks without letting the looper run in between must leave one SingleSelectDialogFragment in the manager. A second case should use two separate listener instances on the same fragment, since that is what rules out the field-based solution. A third should dismiss the picker and click again, expecting a new one. A last case should show some other DialogFragment under the tag "dialog" and check that the picker still opens.

@@ -3,9 +3,9 @@
  * builds an explicit launch intent for the GIS app. It adds the job's fields from the fragment's
  * jobExecutionModel as encoded extras, plus the stored token, starts the app, and then dismisses
  * the dialog whatever the outcome. With any other value, it passes the transfer screen's division
- * label and separator to applyColors. It then opens a single-select dialog over the given
- * department list, and the choice goes to a DeptSelectedListener bound to the same
- * JobTransferFragment.
+ * label and separator to applyColors. Unless a single-select dialog is already open there, it then
+ * opens one over the given department list, and the choice goes to a DeptSelectedListener bound to
+ * the same JobTransferFragment.
  */
 package app.callbacks2
 
@@ -23,10 +23,16 @@
 import com.solrito.wms.R
 import com.solrito.wms.model.DropDownModel
 
+// Tag of the department picker, used both to show it and to find one that is still open.
+private const val DEPT_PICKER_TAG = "dialog"
+
 /**
  * position decides how ctx and listener are cast. With 0, ctx must be a JobExecutionFragment and
  * listener a Dialog. Otherwise ctx is an ArrayList<DropDownModel> and listener a
  * JobTransferFragment. Any other pairing throws ClassCastException.
+ *
+ * At most one department picker is open at a time. The activity's fragment manager is asked for an
+ * open one, so this holds across all instances of this listener on the same screen.
  */
 class ActionClickListener2(val ctx: Any, private val listener: View.OnCreateContextMenuListener, private val position: Int) : View.OnClickListener {
 
@@ -150,9 +156,25 @@
 
                     val view1: View = ctx2.binding.ivSepratorDivision
 
-                    // applyColors runs before the picker opens, whether or not a department is
-                    // chosen afterwards.
+                    // applyColors runs on every click, whether or not a picker opens and a
+                    // department is chosen afterwards.
                     ctx2.applyColors(view,view1)
+
+                    // requireActivity throws IllegalStateException if the fragment is not attached
+                    // when the click arrives.
+                    val fm = ctx2.requireActivity().supportFragmentManager
+
+                    // show only queues its transaction, so a picker from a click just before this
+                    // one may not be in the fragment manager yet. Running the queue first lets the
+                    // lookup find it, and lets a picker that was just dismissed drop out.
+                    fm.executePendingTransactions()
+
+                    // Other dialogs may share the tag, so only a single-select picker that is not
+                    // on its way out stops the click here.
+                    val openPicker = fm.findFragmentByTag(DEPT_PICKER_TAG)
+                    if (openPicker is SingleSelectDialogFragment && !openPicker.isRemoving) {
+                        return
+                    }
 
                     // The chosen department is delivered to DeptSelectedListener, which is bound
                     // to the same JobTransferFragment.
@@ -160,14 +182,7 @@
                         "Select Name", list,
                         DeptSelectedListener(ctx2))
 
-                    // requireActivity throws IllegalStateException if the fragment is not attached
-                    // when the click arrives.
-                    val fm = ctx2.requireActivity().supportFragmentManager
-
-
-                    // Each click shows a new dialog under the tag "dialog", so repeated clicks add
-                    // another dialog each time.
-                    dialog.show(fm, "dialog")
+                    dialog.show(fm, DEPT_PICKER_TAG)
 
 
                 }
